A case row has no direct way to know whether it has any pictures. When a case comes without pictures, the nested picture list still takes its place in the row, and the layout cannot cleanly hide it. The row should expose a simple yes/no state for "this case has pictures" that stays correct as pictures are added or removed after the row is built.

Right now the view model holds `picItems`, an `ObservableArrayList` of `SfItemFlowerHospitalPicVm`, and `picItemBinding`, which binds each entry into the child layout. The fragment view model builds each row, takes the row's `picItems` list and fills it after creating the row. Nothing in the row summarises that list. So a layout that wants to collapse the nested list for a case without pictures has to work out emptiness itself from the list. There is also no single value a test can check to see whether the row counts as having pictures.

I want an `ObservableBoolean` called `hasPics` that is true exactly when `picItems` is non-empty. The fragment adds to `picItems` after the constructor has run. A value computed once in the constructor would therefore always be false, so the flag has to follow the list. `ObservableList` already offers `OnListChangedCallback`. I register one on `picItems` in the constructor. Every callback calls one small `syncHasPics` method that sets `hasPics` from `!picItems.isEmpty()`. `onItemRangeChanged` and `onItemRangeMoved` cannot change emptiness, but routing them through the same method keeps the callback uniform and costs nothing. I also call `syncHasPics` once in the constructor so the flag is settled from the start. It would be false anyway, but the intent is explicit.

I considered making the layout depend on `picItems.size()` directly, since the list is itself observable. But that puts the rule "does this case have pictures" into XML, where it cannot be tested from the view model. A named boolean is also easier to reuse if other parts of the row later depend on it. Changing `picItems` to a different list type or wrapping it is not an option, because the fragment reads `item.picItems` and adds to it in place.

One edge case: `picItems` is a public, non-final field. If some caller replaced the list object, the callback would stay attached to the old list and `hasPics` would drift. The fragment probably only mutates the existing list, so this does not apply today. I leave the field as it is rather than making it final, because that could break other code. The callback is created in a field initializer after `picItems`. It is registered in the constructor body after `super(application)`, when both fields already exist. Nothing about `openCaseCommand`, `caseId` or the other text fields changes, and the binding of `picItemBinding` stays exactly as it is.

For example, a freshly built row whose bean has no pictures ends with `picItems` empty. Today nothing reports that. After the change, `hasPics.get()` is false. If the fragment then adds two picture view models to `itemsList`, the insert callback fires and `hasPics.get()` becomes true. A later `clear()` fires the remove callback and it returns to false. A test should pin down those three states: the initial value, true after one insertion, and false after removing the last item.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -48,8 +49,48 @@
      */
     public final ItemBinding<SfItemFlowerHospitalPicVm> picItemBinding = ItemBinding.of(BR.hospitalPicItem, R.layout.sf_item_flower_hospital_son);
 
+    /**
+     * True while picItems holds at least one picture, so the layout can hide the nested list for
+     * cases without pictures. Kept in step with picItems as entries are added or removed.
+     */
+    public final ObservableBoolean hasPics = new ObservableBoolean();
+
+    private final ObservableList.OnListChangedCallback<ObservableList<SfItemFlowerHospitalPicVm>> picItemsWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<SfItemFlowerHospitalPicVm>>() {
+                @Override
+                public void onChanged(ObservableList<SfItemFlowerHospitalPicVm> sender) {
+                    syncHasPics();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SfItemFlowerHospitalPicVm> sender, int positionStart, int itemCount) {
+                    syncHasPics();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SfItemFlowerHospitalPicVm> sender, int positionStart, int itemCount) {
+                    syncHasPics();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SfItemFlowerHospitalPicVm> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncHasPics();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SfItemFlowerHospitalPicVm> sender, int positionStart, int itemCount) {
+                    syncHasPics();
+                }
+            };
+
     public SfItemFlowerHospitalVm(@NonNull Application application) {
         super(application);
+        picItems.addOnListChangedCallback(picItemsWatcher);
+        syncHasPics();
+    }
+
+    private void syncHasPics() {
+        hasPics.set(!picItems.isEmpty());
     }
 
     public BindingCommand openCaseCommand = new BindingCommand<>(new BindingAction() {
